The map screen tests only check the error and download-completion paths on the visits map. Nothing shows that a refused token still closes the loading dialog with a message when the map comes from "Tous les sites", or from a map that first goes through a picker. Nothing shows that the open-file prompt appears once when the success status comes straight away, or for a picked map. The intrasite map is also only exercised through the all-species switch, never by tapping a single site. These paths should be covered so a regression in any of them is caught.

Today the class opens KmzActivity, presses a button, answers a picker if there is one, and checks the KML that comes back. Two tests go beyond the happy path. refusedMapHidesTheLoadingDialogAndSaysWhy sets the access token to "expired", presses "Mes visites", and checks that "Jeton invalide" is shown and the latest dialog is no longer showing. openFileIsAskedOnceWhenAllBytesArriveBeforeTheStatus presses "Mes visites" and expects openPrompts(3) to return 1. Both only ever touch the visits map. That map is the simplest case, since it needs neither a picker nor an administrator.

This leaves a real gap. The request that feeds "Mes relevés" is started from the picker's result rather than from the button press, so the refusal handling and the download-completion handling there run from a different entry point. A regression that forgets to dismiss the dialog, or that registers the completion listener twice on that path, would pass every current test. The same holds for "Tous les sites", which the first test only runs signed in as the administrator and only on success.

The intrasite button has a similar hole. intrasiteMapOfAllSitesThroughTheSwitch turns on switchTousLesEspeces and saves from the menu. Its own comment says that saving "takes the place of tapping a row and asks for every species". So the ordinary path, tapping one site in SitesStatActivity, is never driven for intrasite. It is driven only for "Mes relevés".

I am keeping to new cases in the style already in use, with the existing helpers open, click, pick, tap, downloaded, shows and openPrompts. I am not introducing a new helper. Each case is a few lines, and a shared helper would hide which button and which picker a case is about. The header comment lists what the class checks, so it has to grow to say that refusal and the single prompt are also checked for a picked map and for a status that comes at once.

For the refused all-sites map, I sign in as the administrator exactly as allSitesMapForAnAdministrator does and then spoil the token with pref.setAccessToken("expired"). The order matters. Signing in replaces the stored token, so setting "expired" first would simply be overwritten. The assertions mirror the visits case: shows(kmz, "Jeton invalide") is true and ShadowDialog.getLatestDialog().isShowing() is false.

The refused picked map needs more care. If the token were spoilt before opening the screen, the site picker might itself fail to load its rows, since it probably fetches or filters sites for the signed-in observer. Then tapping row 0 would fail for the wrong reason. So inside the pick lambda I set the token to "expired" and then tap row 0 of site_recycler_stat. The picker has already been set up with a good token, and only the map request that follows the result sees the bad one. The lambda captures the pref field, not a local, so this compiles. The latest dialog after the pick should be KmzActivity's loading dialog. I assert it is dismissed, as the visits case does.

For the intrasite site picker I tap row 0 instead of flipping the switch. The uploaded observation carries abundance 3 and lives on the site at row 0, the same row that gives the relevé at -5.2,35.6 in relevesMapOfThePickedSite. So "Flamant rose (3)" should still be in the KML. To tell this path apart from the switch path, I also assert that the name carte_de_toutes_les_especes_recensees is absent. That name belongs to the all-species request, and a single-site request probably gets a different one. If the screen fell back to the all-species request on a tap, this assertion is what would catch it.

On the prompt side, the existing comment says three passes mean two RUNNING reports with all bytes in, then SUCCESSFUL. By that reading openPrompts(1) is probably a single SUCCESSFUL report with no RUNNING one before it. Today nothing shows that this case asks to open the file at all. A guard that only fires once the bytes are seen complete during RUNNING would give 0 there. With the new case, openPrompts(1) on "Mes visites" must be 1, and openPrompts(3) stays 1 as before. I also repeat openPrompts(3) after picking row 0 for "Mes relevés". This pins down that the listener set up on the picker's result path does not double the prompt.

Concretely, with the expired token and "Tous les sites" as administrator, the current file has no test at all. The new test requires the toast text "Jeton invalide" and a dismissed dialog. With "Mes relevés" and row 0, the current file only checks the KML content. The new tests also require exactly one open prompt after three passes, and the same refusal behaviour when the token goes bad after the pick.

No existing assertion is loosened or moved, and the eight current tests keep their bodies. The new tests go next to the ones they extend: the all-sites refusal after the administrator test, the intrasite tap after the switch test, the picked refusal after the visits refusal, and the two prompt cases after the existing prompt case. That way each pair reads together.

@@ -3,8 +3,8 @@
  * answers any picker, then checks the downloaded KML for the map's name and for content from the
  * mission uploaded in setup. A picker is answered by tapping its first row, or by turning on its
  * all-items switch and saving. Two further tests check that a refused token closes the loading
- * dialog with a message, and that bytes completing before a late success status lead to a single
- * prompt to open the file.
+ * dialog with a message, whether the map needs a picker or not, and that the prompt to open the
+ * file is asked exactly once, whether the success status comes late, at once, or after a picker.
  */
 package com.brilalio.birds.views.statistique;
 
@@ -42,6 +42,17 @@
         assertTrue(kml.contains("<name>carte_de_tous_les_sites</name>"));
         // The visits map below must not contain this site.
         assertTrue(kml.contains("Lagune du Sud"));
+    }
+
+    @Test
+    public void refusedAllSitesMapHidesTheLoadingDialogAndSaysWhy() throws Exception {
+        // Signing in replaces the token, so it is spoilt afterwards.
+        signIn("admin@birds.test", "admin1234");
+        pref.setAccessToken("expired");
+        KmzActivity kmz = open(KmzActivity.class);
+        click(kmz, "Tous les sites");
+        assertTrue(shows(kmz, "Jeton invalide"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -92,6 +103,18 @@
     }
 
     @Test
+    public void intrasiteMapOfThePickedSite() throws Exception {
+        KmzActivity kmz = open(KmzActivity.class);
+        click(kmz, "Mes espèces (Distribution intrasite)");
+        // Tapping row 0 instead of turning on the switch asks for the species of that one site
+        // only, so the map keeps the observation but is not the all-species map.
+        pick(kmz, SitesStatActivity.class, p -> tap((RecyclerView) p.findViewById(R.id.site_recycler_stat), 0));
+        String kml = downloaded();
+        assertTrue(kml.contains("Flamant rose (3)"));
+        assertFalse(kml.contains("<name>carte_de_toutes_les_especes_recensees</name>"));
+    }
+
+    @Test
     public void speciesPickerTurnedWithTheSwitchOnStillMapsAllSpecies() throws Exception {
         KmzActivity kmz = open(KmzActivity.class);
         click(kmz, "Mes espèces (Distribution nationale)");
@@ -124,10 +147,40 @@
     }
 
     @Test
+    public void refusedPickedMapHidesTheLoadingDialogAndSaysWhy() throws Exception {
+        KmzActivity kmz = open(KmzActivity.class);
+        click(kmz, "Mes relevés");
+        // The token is spoilt only once the picker has its rows, so it is the map request that is
+        // refused and not the list of sites.
+        pick(kmz, SitesStatActivity.class, p -> {
+            pref.setAccessToken("expired");
+            tap((RecyclerView) p.findViewById(R.id.site_recycler_stat), 0);
+        });
+        assertTrue(shows(kmz, "Jeton invalide"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void openFileIsAskedOnceWhenAllBytesArriveBeforeTheStatus() throws Exception {
         click(open(KmzActivity.class), "Mes visites");
         // Three passes mean two RUNNING reports with all bytes in, then SUCCESSFUL; exactly one
         // prompt must follow.
         assertEquals(1, openPrompts(3));
     }
+
+    @Test
+    public void openFileIsAskedOnceWhenTheStatusComesAtOnce() throws Exception {
+        click(open(KmzActivity.class), "Mes visites");
+        // A single pass is a SUCCESSFUL report with no RUNNING one before it; the prompt must
+        // still be asked, and only once.
+        assertEquals(1, openPrompts(1));
+    }
+
+    @Test
+    public void openFileIsAskedOnceForAPickedMap() throws Exception {
+        KmzActivity kmz = open(KmzActivity.class);
+        click(kmz, "Mes relevés");
+        pick(kmz, SitesStatActivity.class, p -> tap((RecyclerView) p.findViewById(R.id.site_recycler_stat), 0));
+        assertEquals(1, openPrompts(3));
+    }
 }
